The daily list widget can number its rows only with plain digits. When `check` is "0", each row shows "1.", "2.", "3.", and there is no way to ask for another kind of numbering. Let whoever builds the widget's intent choose lettered (a., b., c.) or lowercase Roman (i., ii., iii.) numbering through an optional string extra called `numberStyle`, with the values "letters" and "roman". This lets a numbered list look the way its owner wants. Intents without the extra, or with an unknown value, must keep today's digits, and fixed markers and empty markers must not change.

The marker of a row is decided entirely by `check`. In `getViewAt`, an empty `check` leaves the marker text alone, "0" writes `position+1` followed by a dot, and any other string is written unchanged on every row. Numbering therefore has exactly one appearance, which is decimal digits. A caller who wants a lettered or Roman list has no value to pass for it.

The caller cannot work around this through `check` either, because it is one string for the whole list. If a caller passes "a.", every row shows "a.", since only the "0" branch uses the position. Whatever varies from row to row has to be computed inside the factory, so the choice of numbering has to reach the factory as well.

The obvious shortcut is to give more `check` values a special meaning, for example "a" for letters and "i" for Roman numerals. I reject that because every non-empty string other than "0" is already a legitimate fixed marker. A widget that shows "i" on each row today would suddenly start counting. A separate extra avoids the clash: `check` still decides whether rows are numbered, and `numberStyle` only decides how the number is written.

The extra has to be optional. `onCreate` reads "data" and "check" with `!!`, so a missing value there throws, and doing the same for the new extra would break every intent that is built today. `DailyWidget` refers to this service class, and a test in `WidgetsTest` creates a factory through `onGetViewFactory` with an intent of its own. Neither should need to change. I read the extra with `?: ""`, and the empty string means digits.

An unknown value gets the same treatment as a missing one. The `when` on `numberStyle` handles "letters" and "roman" and sends everything else to `number.toString()`, so a misspelt style still gives a usable numbered list instead of an exception while the widget is being drawn. The two accepted values become public constants on `DailyService`, so that a provider can refer to them instead of repeating the literals.

Letters need some care after the twenty-sixth row. Plain base 26 with a as zero would not give the sequence people expect after z, so I use the scheme of spreadsheet columns. Each pass subtracts one from the remaining number, takes the remainder by 26 as a letter and then divides by 26. The letters come out last one first, so the builder is reversed at the end. Row 26 is "z" and row 27 is "aa".

For Roman numerals, a table of values in descending order is enough if it also holds the subtractive pairs such as 900, 40 and 4. The conversion appends a symbol for as long as its value still fits and then moves on to the next entry. Numbers from 4000 upwards simply repeat the m, which is not classical notation but is still unambiguous. A daily list of that length is unlikely, so I add no special limit for it.

Take position 2 with `check` set to "0". Today the marker is "3." whatever else the intent contains. With `numberStyle` set to "roman", the number 3 fails every comparison down to the value 1, which then fits three times, so the marker becomes "iii.". With "letters", the number 3 is reduced to 2, which gives the letter c, and the marker is "c.". Without the extra it is still "3.".

A longer list shows the carry. Position 27 has row number 28, and today's marker is "28.". In the lettered style, 28 is reduced to 27, whose remainder by 26 is 1, so the first letter produced is b. The division leaves 1, which is reduced to 0 and gives a. Reversed, that is "ab", and the marker is "ab.". The dot stays in the string template in `getViewAt`, so all three styles end in the same way.

The single `rv` that is rewritten for every position is not a problem here. In numbering mode the marker text is set on each call, so no row can keep the marker of the row before it. The style is read once in `onCreate` next to `size`, which means that a changed style appears only when a new factory is made with a new intent, as the header comment already says about the rows. Whether the provider makes the intents distinct enough for that still has to be checked there, but the same question already applies to the other extras.

Lettered and Roman markers can be wider than digits: "viii." takes more room than "8.". The marker view in the row layout probably grows with its text, but this should be checked on a widget with a large text size before a settings screen offers the styles. I leave the layout alone, because nothing about the default numbering calls for a change to it.

Tests should first pin the default: with `check` "0" and no `numberStyle`, positions 0 and 2 still show "1." and "3.", and an unknown style gives the same. For letters, positions 25, 26 and 27 should show "z.", "aa." and "ab.", which covers the carry. For Roman numerals, positions 3, 8 and 48 should show "iv.", "ix." and "xlix.", which covers the subtractive pairs. One more case should pass a fixed marker together with a style and expect the marker itself on every row, because the style must matter only in numbering mode.

@@ -1,8 +1,8 @@
 /*
  * Feeds a daily list widget from strings passed in the intent instead of a database. onCreate
- * reads the list, the marker setting, text size and color once, styling a single RemoteViews that
- * getViewAt then rewrites and returns for every position. Because onDataSetChanged does nothing,
- * rows change only when a new factory is made with a new intent.
+ * reads the list, the marker setting, numbering style, text size and color once, styling a single
+ * RemoteViews that getViewAt then rewrites and returns for every position. Because
+ * onDataSetChanged does nothing, rows change only when a new factory is made with a new intent.
  */
 package com.q61.note.widgetServices
 
@@ -15,6 +15,30 @@
 import com.q61.note.R
 
 class DailyService: RemoteViewsService() {
+
+    companion object {
+        // Values of the optional "numberStyle" extra, which matters only in numbering mode "0".
+        // Any other value, or none, numbers the rows with digits.
+        const val NUMBER_STYLE_LETTERS = "letters"
+        const val NUMBER_STYLE_ROMAN = "roman"
+
+        // Largest value first, including the subtractive pairs.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+    }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = ListRemoteViewsFactory(this.applicationContext, intent)
 
@@ -37,6 +61,8 @@
         var rv: RemoteViews? = null
         // Passed to TextView.setTextSize, which reads it as sp; defaults to 16.
         var size = 16F
+        // How row numbers are written when check is "0"; empty means digits.
+        var numberStyle = ""
 
         override fun onCreate() {
             rv = RemoteViews(mContext.packageName, R.layout.single_list_widget_item)
@@ -45,6 +71,8 @@
             list = intent.getStringArrayListExtra("data")!!
             check = intent.getStringExtra("check")!!
             size = intent.getFloatExtra("size", 16F)
+            // Unlike "data" and "check", this extra may be missing.
+            numberStyle = intent.getStringExtra("numberStyle") ?: ""
 
             rv!!.setFloat(R.id.stepsText, "setTextSize", size)
             // The marker is resized only in numbering mode "0"; other markers keep the layout's
@@ -81,11 +109,12 @@
         override fun getViewAt(position: Int): RemoteViews {
             val pos = list[position]
             rv!!.setTextViewText(R.id.stepsText, pos)
-            // An empty check shows no marker; "0" numbers rows from 1, so position 2 shows "3.";
-            // any other string is repeated as the marker on each row.
+            // An empty check shows no marker; "0" numbers rows from 1, so position 2 shows "3.",
+            // or "c." or "iii." depending on numberStyle; any other string is repeated as the
+            // marker on each row.
             if(check != ""){
                 if(check == "0") {
-                    val string = "${position+1}."
+                    val string = "${rowNumber(position+1)}."
                     rv!!.setTextViewText(R.id.check, string)
                 }else{
                     rv!!.setTextViewText(R.id.check, check)
@@ -94,6 +123,37 @@
             // The same instance is returned for every position, with its texts overwritten on each
             // call.
             return rv!!
+        }
+
+        // Writes a row number, counted from 1, in the chosen style and without the trailing dot.
+        private fun rowNumber(number: Int): String = when(numberStyle) {
+            NUMBER_STYLE_LETTERS -> toLetters(number)
+            NUMBER_STYLE_ROMAN -> toRoman(number)
+            else -> number.toString()
+        }
+
+        // Counts a to z and then goes on with aa, ab, like spreadsheet columns.
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while(rest > 0){
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val numeral = StringBuilder()
+            var rest = number
+            for((value, symbol) in ROMAN_NUMERALS){
+                while(rest >= value){
+                    numeral.append(symbol)
+                    rest -= value
+                }
+            }
+            return numeral.toString()
         }
 
         override fun getLoadingView(): RemoteViews? {
